The reception apply record screen always opens on the first tab, "全部", whatever the reason it was opened. A caller that already knows which list the user needs, such as the screen shown right after an application is sent, cannot open the record screen on "待审核" directly. The user has to tap over every time. Callers need an optional way to say which tab to show first. The existing launches that pass nothing must keep opening on the first tab. A missing or nonsensical tab choice must never break the screen or open a wrong page.

Right now `initViewpager` builds the five titles, installs `ReceptionApplyPagerAdapter` and the `CommonNavigator`, and ends with `ViewPagerHelper.bind`. Nothing sets a current item, so the ViewPager starts at index 0 and the indicator sits under "全部". The launching intent is never read, so two callers that open the screen for different reasons land on the same page. One caller is a plain `startActivity` from the mine fragment. The other comes from `ReceptionFinishActivity`, which is probably shown after an application is submitted, and that is exactly the case where the pending list is the interesting one.

The natural channel on Android is an intent extra, because the screen is only ever reached through `startActivity`. I want a public string key for the extra. I also want named page indices so callers do not hard-code 1 for the pending tab. These have to be public because callers must refer to them by name. They belong next to the fields, and a comment ties them to the order of the titles in `initViewpager`, since that order is the page index. I also want a small static `start(Context, int)` helper so callers do not rebuild the intent by hand. It uses `Context.startActivity`. That is fine for the fragment and activity contexts the program uses today. A non-activity context would need a new-task flag, and I leave that alone.

Reading the extra goes into its own private method, placed after `initView`. It takes the page count and clamps. A missing extra yields `TAB_ALL`. Any index below 0 or at or above the count also falls back to `TAB_ALL` instead of being passed to the pager. `ViewPager.setCurrentItem` would quietly clamp out-of-range values to the first or last page itself, and that would turn a caller bug into a plausible-looking wrong page. Falling back to the first tab matches what every caller gets today. I pass `mDataList.size()` instead of a literal 5, so the bound follows the title list if a tab is ever added.

The selection happens after `ViewPagerHelper.bind`, not before it. bind registers a page change listener that forwards scroll and selection events to the magic indicator. If I set the current item first, the navigator would never hear about it and the line would stay under "全部" while the pager showed another page. Because the pager is not laid out yet at this point, `setCurrentItem` probably records the item and dispatches the selected event straight away. That reaches the navigator through bind, and the navigator should place its line from that index once it lays out. I use `setCurrentItem(initialTab, false)` so the screen opens on the page instead of animating across the earlier ones. The call only happens when the wanted tab differs from the current item, so the default launch does nothing extra.

I considered letting the pager adapter take a start index, or adding a fragment argument. The adapter only builds pages, though, and which page is shown is the activity's concern. Keeping this in the activity also leaves the adapter and its other possible users untouched.

Some examples show the result. With the intent the mine fragment builds today, there is no extra. `getIntExtra` returns `TAB_ALL`, which is 0, equal to the current item, so no call is made and the screen looks exactly as before. With `start(context, TAB_PENDING)` the extra is 1. That is inside 0 to 4, so the pager jumps to page 1, "待审核", and the indicator follows through the bound listener. Today the same intent would show "全部". An extra of 7 or -1 resolves to 0, the first tab, as now.

Other edge cases are straightforward. `setOffscreenPageLimit(5)` means the jump does not discard pages, so later swipes back to "全部" behave as they do now. The title click listeners still call `setCurrentItem(i)` with animation, which is unchanged. The file header describes what the screen does on open, so it gains a sentence about the optional start tab and the fallback. The existing comment about binding after `setNavigator` stays true.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with `TAB_REJECTED` and assert item 3 and a selected "驳回" title. With 5 and with -1 it should assert item 0. It should also check that the `TAB_` constants match the positions of their titles in the list.

@@ -4,7 +4,9 @@
  * tab i always matches page i. ViewPagerHelper.bind ties the MagicIndicator to the ViewPager, so
  * swiping moves the indicator line and tapping a title changes the page. initView reads mBinding,
  * so initBinding must run before it. The back button closes the screen, and another button opens
- * ReceptionApplyActivity on top of it.
+ * ReceptionApplyActivity on top of it. Callers may ask for the first tab to show through
+ * EXTRA_TAB_INDEX (or the start helper); a missing or out-of-range index opens the first tab,
+ * as a plain launch always has.
  */
 package com.gallalor.activity;
 
@@ -44,6 +46,27 @@
     private ActivityReceptionApplyRecordBinding mBinding;
     private ReceptionApplyRecordPresenter mPresenter;
 
+    /**
+     * Intent extra holding the page index to show first; the TAB_ constants below match the
+     * order of the titles built in initViewpager.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Opens the record screen on the given tab, for example TAB_PENDING right after an apply has
+     * been sent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReceptionApplyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reception_apply_record;
@@ -66,6 +89,18 @@
     protected void initView() {
         initClick();
         initViewpager();
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index
+     * outside 0 to pageCount - 1, falls back to TAB_ALL so a bad caller never breaks the screen.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= pageCount) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void initClick() {
@@ -148,6 +183,13 @@
         // Binding after setNavigator lets pager scroll and selection events drive the navigator
         // that is already installed.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager);
+
+        // Jump without animation so the screen opens directly on the requested tab; the listener
+        // installed by bind moves the indicator along with the pager.
+        int initialTab = resolveInitialTab(mDataList.size());
+        if (initialTab != mBinding.viewpager.getCurrentItem()) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
